Genres with a missing or blank name always show the hard-coded title "#Unknown", and callers have no way to change it. Screens that want a friendlier or translated label for unnamed genres need to be able to set it on the converter. Named genres should look exactly as they do now.

Today `convert` picks the title with one ternary. If `genre.getGenre()` is non-null and still has characters after trimming, the raw name is used. Otherwise the literal "#Unknown" is used. That literal is the only title a nameless genre can ever get. It is not localised and it cannot be adjusted by the adapter or presenter that owns the converter. Everything else in the resulting `Document2` comes from the server record and the base url, so the fallback title is the one part of the output that is purely presentation.

I want this to be a per-converter setting rather than a constructor parameter. `GenreConverter` is built in at least two places with just a host, and a new constructor argument would either ripple into those callers or need an extra overload that only supplies a default. A `setUnknownTitle` method leaves both existing construction sites untouched. `ItemMapper` builds a fresh converter per item, so it keeps the default.

The default stays "#Unknown". I expose it as a public constant so callers can refer to it, and the field starts at that value. If someone passes null or an empty string to the setter, I restore the default rather than storing it. A null title would end up in `Document2`, and an empty one would render as nothing, so both are treated as a request to reset. The comment above the title ternary currently says a blank name "becomes "#Unknown"". That is no longer unconditionally true, so it needs rewording. The trim-based check itself does not change, and named genres keep their untrimmed name as before.

Examples: a genre whose name is null, or "  ", converts today to title "#Unknown". After the change it is still "#Unknown" by default. After `setUnknownTitle("Other")` it becomes "Other", and after `setUnknownTitle("")` it is back to "#Unknown". A genre named "Jazz" gives "Jazz" in every case. A test should pin down those four cases, plus one check that thumb, url and counts are unaffected by the setting.

@@ -42,6 +42,21 @@
         host.setRequest(request);
     }
 
+    /** The title given to genres whose name is missing or blank, unless changed. */
+    public static final String DEFAULT_UNKNOWN_TITLE = "#Unknown";
+
+    private String unknownTitle = DEFAULT_UNKNOWN_TITLE;
+
+    /**
+     * Set the title shown for genres whose name is missing or blank.
+     *
+     * @param title the title to show, or null or empty to restore the default.
+     */
+    public void setUnknownTitle(String title) {
+        unknownTitle = TextUtils.isEmpty(title) ? DEFAULT_UNKNOWN_TITLE
+                : title;
+    }
+
     // ============================================================================
     // Implements abstract methods.
     // ============================================================================
@@ -60,10 +75,11 @@
     @Override
     public Document2 convert(ServerGenre genre) {
         // Unlike the isEmpty checks in the other converters, the name is trimmed first, so a blank
-        // name such as "  " also becomes "#Unknown".
+        // name such as "  " also gets the unknown title ("#Unknown" unless setUnknownTitle
+        // changed it).
         String title = (genre.getGenre() != null && genre
                 .getGenre().trim().length() > 0) ? genre.getGenre()
-                : "#Unknown";
+                : unknownTitle;
         String thumb = (!TextUtils.isEmpty(genre
                 .getThumbUrl())) ? getBaseUrl() + genre
                 .getThumbUrl() : null;
